The head tag fails badly whenever its surroundings are not what it assumes. If the resource folders for styles or scripts are missing or lack the leading and trailing slash, the tag quietly writes broken links such as "/shopnullcommon.css" or "/shopcss/common.css", and nothing says why. A non-HTTP request ends in a bare ClassCastException. When writing the links fails, the logged text omits the underlying I/O error and the thrown exception carries no cause. The tag should stop with clear messages naming the resource key, the value found or the request type, and keep the original I/O error.

Today doStartTag builds every link by appending the context path, the result of Resources.getMessage for either "display.file.cssFilename" or "display.file.jsFilename", and a fixed file name. The comment above the cast already says the configured folder must start and end with a slash, because nothing separates the three parts. Nothing enforces that, though. The value is appended however it looks.

That produces two silent failures. If the key is missing and getMessage returns null, StringBuffer.append of a null String writes the four characters "null". With a context path of "/shop", the stylesheet link becomes "/shopnullcommon.css". If the folder is configured as "css/" without the leading slash, the link becomes "/shopcss/common.css". In both cases the page renders, the browser quietly gets a 404 for the stylesheet or script, and the only clue is a broken layout. Whoever looks at it has to reverse-engineer the URL to find the resource key at fault.

What I want is for the tag to refuse a folder it cannot use. The refusal should be a JspTagException whose message names the file being linked, the resource key, and the value found. The same message should also go to Logx.exception, the way doEndTag already reports its write failure. For the "css/" case the message reads: HeadTag cannot link common.css: the resource display.file.cssFilename is "css/", but it must start and end with a slash. For the missing case it reads: HeadTag cannot link common.css: the resource display.file.cssFilename is missing or empty. I treat a value that is empty after trimming as missing. I quote the value in the malformed case so that stray spaces around it are visible.

I put this check in one private method that takes the key and the file name, returns the folder when it is usable, and otherwise logs and throws. All four lookups go through it: the predefined stylesheet, the table script, the print script, and the print-page stylesheet. The lookup stays at each use site rather than being fetched once at the top of doStartTag. That way a misconfigured key only matters when a link actually needs it. A page with tableScript turned off and no styles requested still works even if the script folder is broken. Fetching both folders up front would be simpler, but it would turn a harmless misconfiguration into a failure on pages that never use it.

A single "/" passes the check, since it both starts and ends with a slash. It yields "/shop/common.css", which is a legitimate layout, so I accept it. A valid folder such as "/css/" still gives "/shop/css/common.css", exactly as today. Correctly configured applications see no change in output.

I also considered another route: fixing up a bad folder by adding the missing slashes. The resource value is configuration, and guessing at it hides the mistake in the one place where it could be reported. It could also produce a path that happens to exist but is the wrong one. Failing loudly is the behaviour the existing comment already implies.

The messages are built as plain strings in the file rather than through new Resources keys. Adding keys would need a change to the resource bundle, which this file cannot guarantee. If getMessage returned null or a placeholder for an unknown key, the error report itself would be broken, which is the very failure I am fixing. The existing "display.tag.exception.write" message stays as it is, because that key is known to exist.

The second weakness is the cast at the top of doStartTag. pageContext.getRequest() is cast straight to HttpServletRequest. On a non-HTTP request, or a null one, the tag dies with a ClassCastException or NullPointerException that says nothing about the tag. I check with instanceof first. If the check fails, I log and throw a JspTagException saying the tag needs an HTTP request to read the context path and giving the request's class name, or "no request" when it is null. This needs an import of javax.servlet.ServletRequest to hold the uncast value. The comment above the cast gets rewritten: it claimed the cast simply assumes HTTP, and it should now say that the slash rule is checked before use.

The third weakness is in doEndTag. When pageContext.getOut().write throws an IOException, the catch builds the message from "display.tag.exception.write", logs it and throws a new JspTagException. The IOException itself is dropped. Neither the log nor the exception says whether the client disconnected or the buffer overflowed. I keep the thrown message exactly as it is and append ie.toString() to the logged text. I use toString rather than getMessage because an IOException may have no message, and toString always includes the class name. I also attach the IOException as the cause of the thrown exception with initCause, which is plain Throwable API and works whether the container's JspException keeps its own root-cause field or not. JspTagException(String) does not set a cause, so initCause cannot hit an already-set cause.

All the new failure paths write into the existing message field, just as doEndTag does. doFinally already calls init, which resets message to null. So nothing leaks into the next use of a pooled handler. doCatch rethrows whatever it gets, so these JspTagExceptions reach the page's error handling the same way the write failure does today.

Callers will notice a behaviour change, and the note has to own it. A page whose folder resources are missing or malformed used to render with broken links and now fails with a JspTagException from doStartTag. A non-HTTP request now fails with a JspTagException instead of a ClassCastException. The log line for a write failure now carries the I/O error. The exception message, tag attributes, defaults, link order and link text for valid configurations stay the same. The javadoc of doStartTag should list the cases in which it throws, so the change is documented where a tag author would look.

Where the exception is logged from, the method name passed to Logx.exception in the helper is "doStartTag". That is the only caller, and it matches how doEndTag labels its own log entry.

A test should pin down a few things. With the context path "/shop", the folders "/css/" and "/js/", and default attributes, the output is the table script link only. With assemblyStyle set, the stylesheet link comes first, as before. A folder of "css/" or "/css" makes doStartTag throw with a message containing the key and the quoted value, and null makes it throw with one containing the key. That same bad CSS folder does not throw when only the table script is requested. Under "__Print=1", the print-page stylesheet path goes through the same check. A mocked request that is not an HttpServletRequest yields a JspTagException naming its class. A writer that throws IOException yields a JspTagException whose getCause is that IOException and whose message equals the resource text, unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -90,15 +91,29 @@
      * the following is the member functions call sequence of my
      * customed objects. This is the first one.
      * @return SKIP_BODY
-     * @exception JspException
+     * @exception JspException if the request is not an HTTP request, or if
+     *     a resource folder needed for a requested link is missing, empty
+     *     or does not start and end with a slash
      */
     public int doStartTag() throws JspException
     {
-        // The cast assumes an HTTP request; the context path makes the links work under any
-        // application path. Each link joins the context path, the folder from the resources and
-        // the file name with no separator. So "/shop", a folder "/css/" and "common.css" give
-        // "/shop/css/common.css", and the configured folder must start and end with a slash.
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        // The context path makes the links work under any application path, so the tag needs an
+        // HTTP request. Any other request stops the tag with a message naming the request type
+        // instead of failing inside the cast.
+        ServletRequest servletRequest = pageContext.getRequest();
+
+        if (!(servletRequest instanceof HttpServletRequest)) {
+            // not an HTTP request
+            message = "HeadTag needs an HTTP request to read the context path, but got "
+                    + (servletRequest == null ? "no request" : servletRequest.getClass().getName());
+            Logx.exception("display.tag.HeadTag", "doStartTag", message);
+            throw new JspTagException(message);
+        }
+
+        // Each link joins the context path, the folder from the resources and the file name with
+        // no separator. So "/shop", a folder "/css/" and "common.css" give "/shop/css/common.css";
+        // the folder is checked to start and end with a slash before it is used.
+        HttpServletRequest request = (HttpServletRequest)servletRequest;
 
         // root directory path
         contextPath = request.getContextPath();
@@ -106,7 +121,7 @@
         // whether to use the predefined styles
         if (assemblyStyle) {
             // apply for predefined styles
-            sb.append("<link href=\"").append(contextPath).append(Resources.getMessage("display.file.cssFilename"))
+            sb.append("<link href=\"").append(contextPath).append(getFolder("display.file.cssFilename", "common.css"))
                 .append("common.css\" rel=\"stylesheet\" type=\"text/css\">\n");
         }
 
@@ -114,7 +129,7 @@
         if (tableScript) {
             // apply for predefined scripts
             sb.append("<script type=\"text/javascript\" src=\"").append(contextPath)
-                .append(Resources.getMessage("display.file.jsFilename")).append("sxdisplay_table.js\"></script>\n");
+                .append(getFolder("display.file.jsFilename", "sxdisplay_table.js")).append("sxdisplay_table.js\"></script>\n");
         }
 
         // Print pages are recognised by the request parameter __Print equal to "1"; any other
@@ -130,7 +145,7 @@
             if (printScript) {
                 // apply for predefined script of print module
                 sb.append("<script type=\"text/javascript\" src=\"").append(contextPath)
-                    .append(Resources.getMessage("display.file.jsFilename"))
+                    .append(getFolder("display.file.jsFilename", "sxdisplay_print.js"))
                     .append("sxdisplay_print.js").append("\"></script>\n");
             }
 
@@ -138,7 +153,7 @@
             // print page
             if (!assemblyStyle) {
                 // apply for print styles              
-                sb.append("<link href=\"").append(contextPath).append(Resources.getMessage("display.file.cssFilename"))
+                sb.append("<link href=\"").append(contextPath).append(getFolder("display.file.cssFilename", "common.css"))
                     .append("common.css\" rel=\"stylesheet\" type=\"text/css\">\n");
             }
         }
@@ -164,16 +179,53 @@
             pageContext.getOut().write(sb.toString());
 
         } catch (IOException ie) {
-            // exception occurs when writing the resources
+            // exception occurs when writing the resources; the I/O error is kept in the log
+            // and as the cause of the thrown exception so the failing write can be traced
             message = Resources.getMessage("display.tag.exception.write"
                                         , "HeadTag");
-            Logx.exception("display.tag.HeadTag", "doEndTag", message);
-            throw new JspTagException(message);
+            Logx.exception("display.tag.HeadTag", "doEndTag", message + ": " + ie.toString());
+            JspTagException jte = new JspTagException(message);
+            jte.initCause(ie);
+            throw jte;
         }
 
         return EVAL_PAGE;
 
     }//this method is used to do something after the ending of a tag logic that end
+
+
+    /**
+     * this method is used to read a resource folder for the links.
+     * The folder is joined between the context path and the file name
+     * with no separator, so it must be present and must start and end
+     * with a slash. Otherwise the tag stops with a message naming the
+     * key and the value found, instead of writing a broken link.
+     * @param key the resource key of the folder
+     * @param fileName the file that is being linked
+     * @return the configured folder
+     * @exception JspTagException if the folder is missing, empty or malformed
+     */
+    private String getFolder(String key, String fileName) throws JspTagException
+    {
+        // the configured folder
+        String folder = Resources.getMessage(key);
+
+        if (folder == null || folder.trim().length() == 0) {
+            // the folder is not configured
+            message = "HeadTag cannot link " + fileName + ": the resource "
+                    + key + " is missing or empty";
+        } else if (!folder.startsWith("/") || !folder.endsWith("/")) {
+            // the folder would be joined into a wrong path
+            message = "HeadTag cannot link " + fileName + ": the resource "
+                    + key + " is \"" + folder + "\", but it must start and end with a slash";
+        } else {
+            return folder;
+        }
+
+        Logx.exception("display.tag.HeadTag", "doStartTag", message);
+        throw new JspTagException(message);
+
+    }//this method is used to read a resource folder for the links that end
 
 
     /**
